The group-agent roster failure above the composer can only be retried. When the roster keeps failing to load, the error banner stays over the message field for as long as the error lasts, even for someone who has no intention of mentioning an agent. Let the user hide this banner, next to the existing retry. Hiding must affect only the failure being shown: a different error, or a failure that comes back after the roster has recovered, has to appear again. Hiding the banner must not abort a retry that is already running.

AgentsNote returns early when `agents.error` is null. Otherwise it remembers a coroutine scope, builds the retry action and shows an error Banner with the test id `group-agents-failed`. The only control passed to that Banner is `retry.beside()`. Whether the note is visible therefore depends solely on the error, and the only way to get rid of it is for the error to go away. If the cause persists, a user who just wants to write a message keeps an error banner above the composer.

What is missing is a dismiss action. Banner already has a `dismiss` parameter that takes a BannerAction, and `StringKeys.conversationComposerHide` is an existing string that fits the label, so no new text has to be translated. The new action gets its own test id, `group-agents-failed-close`, so that a UI test can address it separately from the banner and from the retry.

The main question is where the hidden flag lives. The file header says that dismissals call back into ComposerModel or its slash and mentions parts, which suggests a dismiss method on `composer.mentions`. I decide against that here. The roster error is a fact about the load, and other code probably reads it to decide what the mention list can offer, so clearing it would make a failed roster look like a healthy one. Hiding the note is purely a matter of presentation, so a remembered boolean in AgentsNote is enough. The header then has to admit this one exception, both in the sentence about dismissals and in the one about state.

The flag is remembered with `composer` and `error` as keys. Suppose the error is "timeout". Today the banner appears and stays until the error changes or clears. With the new lines it appears first, because the flag starts as false. Pressing hide sets the flag to true, and the function returns before it reaches the Banner. If the error then becomes "forbidden", the key differs, the flag starts again at false and the new failure is visible. Including `composer` prevents a dismissal from carrying over to another composer that happens to fail with the same text.

Recovery needs no extra code. When the error becomes null, the early return leaves the remembered flag out of the composition, so it is forgotten. A later "timeout" therefore shows the banner again. The one case that stays quiet is a load that fails again with an equal error without the null state ever being composed in between. For the user that is still the failure they have just hidden, so I accept it.

The order of the lines matters for the retry. The scope belongs to the composition, and work launched in it is cancelled once `rememberCoroutineScope` is no longer reached. If the hidden check came before the scope, pressing retry and then hide would cancel the load. I therefore keep the scope first and put the check after it, with a comment, because the order looks arbitrary otherwise.

I use plain `remember` rather than a saveable variant. After the activity is recreated the banner may come back, which costs one more tap. A restored flag could instead end up hiding a failure that the user has never seen, and that is the worse mistake.

A UI test should pin down that the close action removes the banner while the error stays set, that a different error brings it back, and that the same error returns after an intermediate null. A further test should start a retry that suspends, hide the banner, and assert that the load still completes. It remains to be checked by eye how Banner lays out a dismiss action together with the `beside()` placement of the retry on a narrow screen.

@@ -5,8 +5,9 @@
  * recheck on resume), the video-compression banner, slash-command output and failure, the
  * agent-roster failure, the uncertain-send recovery, and finally at most one editing or reply
  * context bar. Every dismiss, retry, discard and cancel calls straight back into ComposerModel or
- * its slash and mentions parts. The notes keep no state of their own beyond remembered helpers and
- * a coroutine scope for the agent retry.
+ * its slash and mentions parts, except hiding the agent-roster failure, which is purely visual and
+ * leaves the roster error in place. The notes keep no state of their own beyond that hidden flag,
+ * remembered helpers and a coroutine scope for the agent retry.
  */
 package life.lifeos.feature.conversation.composer
 
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -170,7 +174,9 @@
 }
 
 /**
- * The group-agent roster failure, with a retry.
+ * The group-agent roster failure, with a retry and a dismiss. Dismissing hides
+ * only the failure on screen: a different error, or one that returns after the
+ * roster has recovered, is shown again.
  */
 @Composable
 private fun AgentsNote(composer: ComposerModel) {
@@ -178,7 +184,15 @@
     // With no roster error, nothing is rendered and the function returns before any scope is
     // remembered.
     val error = agents.error ?: return
+    // The scope is remembered before the hidden check below, so hiding the banner does not cancel
+    // a retry that is still running.
     val scope = rememberCoroutineScope()
+    // Keyed by the error, so a different failure starts out visible. The flag also leaves the
+    // composition when the error clears, so the same failure is shown again if it comes back.
+    var hidden by remember(composer, error) { mutableStateOf(false) }
+    if (hidden) {
+        return
+    }
     val retry =
         BannerAction(
             title = text(StringKeys.conversationComposerRetry),
@@ -196,6 +210,13 @@
         modifier = Modifier,
         tone = BannerTone.Error,
         action = retry.beside(),
+        // Hiding stays local to this note: the roster error itself is not cleared.
+        dismiss =
+            BannerAction(
+                title = text(StringKeys.conversationComposerHide),
+                testId = "group-agents-failed-close",
+                onClick = { hidden = true },
+            ),
     )
 }
 
